When an .ss file is imported, the cost quota is preselected by taking two characters from the root's listing attribute and choosing the first combo item that contains them anywhere in its name. If a quota such as "Q108" comes before "Q08", the key "08" selects the wrong one, because it is only part of a longer number. The preselection should prefer a quota whose name carries the code as a number of its own. It should fall back to the current plain-containment choice only when no such quota exists, so older quota lists still get a selection.

Today readSSFileInfo parses the file, reads the "listing" attribute of the root DrametiaDoc element and reduces it to a two-character key. An absent value, or one shorter than four characters, gives "08". Otherwise the key is the last two characters. The method then walks cmbCostQuota.getItems() in order and selects the first item for which qName.contains(lstDBDef) holds. After selecting, it fires SWT.Selection by hand so that the listeners react as if the user had picked the item.

The weakness is that String.contains matches the key anywhere, including inside a longer run of digits. With items {"Q108", "Q08"} and key "08", the loop stops at index 0 because "Q108" contains "08", and "Q08" is never reached. The same happens with "Q130" ahead of "Q13" for key "13". Quota names are ordered however the combo was filled, so whether the right item wins depends on that order. The user is left with a wrong preselection that is easy to miss, and the listeners react to it.

What I want is a preference order. The first choice is the first item in which the key appears with no digit directly before it and no digit directly after it, so that it reads as its own number. If no item qualifies, the choice is the first item that merely contains the key, which is exactly today's rule. The fallback keeps every list that works now working. A combo whose only matching entry is "Q108" still gets index 0, just as before.

I considered tightening the match to equality or to a suffix check, since the names in the examples end with the code. I do not know the naming scheme of every quota list, though. A name could carry the code in the middle, for example "Q08 Building", and equality would then select nothing where today something is selected. Checking that the key is not flanked by digits is the narrowest rule that fixes the "108" and "130" cases while accepting any other text around the code. I also considered a regular expression built from the key. A short indexOf loop with Character.isDigit reads more plainly, and it is safe whatever characters the key holds, because the key comes from file content and could in principle contain regex metacharacters.

The work splits into two private helpers. findCostQuotaIndex walks the items once. It returns the index of the first whole-number match immediately, and it remembers the first plain-containment index as a fallback. It returns -1 when nothing matches. containsAsNumber checks every occurrence of the key in a name, not just the first, so "Q108/Q08" still counts because its second occurrence stands alone. The loop advances from the previous hit plus one, so overlapping occurrences are examined too, and it ends when indexOf returns -1.

readSSFileInfo then calls findCostQuotaIndex. When the result is not negative, it selects that index and notifies listeners exactly as now. When nothing matches, the selection stays untouched and no event fires, which is also the current behaviour. The early return for an empty combo stays in place, and the finally block still closes the reader on every path.

There are some edge cases. The key is always two characters, either "08" or a two-character substring, so it is never empty and the search loop cannot stall. If the key is not numeric, for example "AB" taken from a listing value like "XYZAB", the flank check still applies: "AB" inside "CAB" has no digit neighbours and counts as a whole match, which is as good as today's contains. A key that mixes a letter and a digit, like "A1", behaves sensibly too. "QA1" matches, while "QA12" needs the fallback.

Here are two worked examples. With items {"Q108", "Q08"} and key "08", the present lines select index 0. The new lines find that "Q108" has the digit '1' before the hit, so it only records fallback 0. They then see "Q08", where the 'Q' before and the end of the string after both pass, and return index 1. With items {"Q08", "Q13"} and key "13", both versions select index 1, since "Q13" is a whole match and "Q08" does not contain the key at all.

Two comments become false and need rewording: the class header says the first item containing the characters is chosen, and so does the javadoc of readSSFileInfo. Both should describe the preference for a standalone number and the fallback to containment. The inline comment in the loop that shows "Q08"/"Q13" moves into the new call site with an example that shows the preference. CreateImportSSComposite calls readSSFileInfo again with a new path, and ImportSSDialog constructs the composite directly. Neither depends on the matching details, and the method's signature and visibility stay the same.

A test should fill the combo with {"Q108", "Q08"} and a listing of "ABCD08", and assert that index 1 is selected and that one selection event fired. It should also cover {"Q108"} alone, where the expected selection is index 0 through the fallback, and a list with no match, where the selection stays unchanged and no event fires. A short listing such as "AB" should still use "08".

@@ -3,7 +3,8 @@
  * the inherited fee fields and preselects a cost quota from the file's root attributes.
  * readSSFileInfo runs from the constructor and can run again when a subclass receives a new path.
  * It parses the file as XML, takes two characters from the root's listing attribute, and selects
- * the first cost-quota combo item containing them.
+ * the first cost-quota combo item holding them as a number of their own, or else the first item
+ * containing them at all.
  */
 package com.drametia.mole.molemanager.importproject;
 
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Reads the "listing" attribute of the root DrametiaDoc element and selects the first cost quota
-	 * whose name contains its last two characters. Parse or read errors are printed and leave the
-	 * selection unchanged.
+	 * whose name holds its last two characters as a whole number, so "Q08" wins over "Q108". If no
+	 * name does, the first name containing them at all is selected. Parse or read errors are
+	 * printed and leave the selection unchanged.
 	 */
 	protected void readSSFileInfo(String path){
 		if(StringUtil.isEmpty(path))
@@ -101,17 +103,14 @@
 			if(CollectionUtil.isEmpty(cstQuotas)){
 				return;
 			}
-			for (int i = 0; i < cstQuotas.length; i++) {
-				String qName = cstQuotas[i];
-				// The first matching item wins: with items "Q08" and "Q13" and key "13", index 1
-				// is selected.
-				if(qName.contains(lstDBDef)){
-					cmbCostQuota.select(i);
-					// In SWT, select alone fires no selection event, so listeners are notified by
-					// hand to react as if the user had chosen the item.
-					cmbCostQuota.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
+			// A standalone number beats a mere substring: with items "Q108" and "Q08" and key
+			// "08", index 1 is selected.
+			int index = findCostQuotaIndex(cstQuotas, lstDBDef);
+			if(index >= 0){
+				cmbCostQuota.select(index);
+				// In SWT, select alone fires no selection event, so listeners are notified by
+				// hand to react as if the user had chosen the item.
+				cmbCostQuota.notifyListeners(SWT.Selection, new Event());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +118,23 @@
 			// Runs on every exit path, including the early returns, so the file is always closed.
 			close(reader);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first quota whose name holds the code with no digit directly
+	 * before or after it. Failing that, returns the first quota containing the code at all, or -1
+	 * when none does.
+	 */
+	private int findCostQuotaIndex(String[] cstQuotas, String code){
+		int fallback = -1;
+		for (int i = 0; i < cstQuotas.length; i++) {
+			String qName = cstQuotas[i];
+			if(containsAsNumber(qName, code))
+				return i;
+			if(fallback < 0 && qName.contains(code))
+				fallback = i;
+		}
+		return fallback;
 	}
 	
 	private void close(Reader reader){
@@ -139,6 +155,20 @@
 		if(node == null) return null;
 		return node.getNodeValue();
 	}
+	
+	private boolean containsAsNumber(String text, String code){
+		// Every occurrence is checked, so "Q108/Q08" still counts through its second one.
+		int from = text.indexOf(code);
+		while(from >= 0){
+			int end = from + code.length();
+			boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if(!digitBefore && !digitAfter)
+				return true;
+			from = text.indexOf(code, from + 1);
+		}
+		return false;
+	}
 
 	protected Composite createCheckBar(Group grpMain) {
 		// This form has no check bar.
